The player widget paints its whole background with the station color, but the text and the favorite icons drawn over it are always white. Stations with light colors such as amber, lime or plain white end up with white-on-light text that is hard or impossible to read. The widget data should tell the drawing code whether the current station color is light, and offer a readable foreground color to go with it, so each widget layout can switch its text color without repeating the color math. Existing widgets should keep working unchanged.

WidgetModel is an immutable snapshot of what a player widget shows. One of its values is stationColor, a packed ARGB int. The field comment says it comes from Color.parseColor or Resources.getColor. The model hands it back unchanged through getStationColor. The widget base class uses it as the background of the whole widget box. The text views for station, artist and track sit on that background, next to favorite icons whose drawable names end in "_white". So the foreground is white no matter which color the station has.

That works for dark or saturated station colors and fails for light ones. The model stores the color but says nothing about how it should be drawn over. Any widget that wants readable text would have to unpack the channels and guess a threshold itself. With more than one widget size, that logic would drift between copies. The model is the natural place for it. It already owns the color, it has no Android objects, and a derived read-only value fits its immutable design.

I compute the answer once in the constructor and store it in a new final boolean, stationColorLight. It sits next to stationColor. Because the input is final, a derived final field stays consistent for the life of the snapshot and costs nothing on each widget redraw. Two package-level accessors expose it. isStationColorLight returns the flag. getForegroundColor returns a packed ARGB int ready to pass to a text color setter. It is white on dark colors and a near-black (0xDE000000, the usual high-emphasis black) on light ones. The white stays exactly 0xFFFFFFFF, so a widget that adopts it on a dark station looks just as it does now.

For the brightness measure I use the YIQ perceived-brightness formula with integer weights 299, 587 and 114, divided by 1000. That gives a value from 0 to 255, and the color counts as light from 128 upward. It needs only shifts, masks and integer arithmetic, so it stays in plain Java, which fits a class that deliberately avoids Android specifics. A full relative-luminance calculation with gamma correction would be more exact. For a two-way choice of text color, the simpler formula is the common practice and easy to check by hand.

Alpha needs care. The model accepts any packed int, and a translucent station color lets the home screen wallpaper show through. Then the color's own channels say little about readability. Below an alpha of 0x80 the helper returns false, so the foreground stays white, which is today's behaviour. This also covers a zero color: 0x00000000 has alpha 0 and is treated as not light. The alpha is read with an unsigned shift and masked, so colors with the top bit set, which is every opaque color and makes the int negative, are handled correctly.

Some examples. For an opaque amber 0xFFFFC107 the channels are 255, 193 and 7. The weighted sum is 76245 + 113291 + 798 = 190334, and 190334 / 1000 = 190, which is at least 128. So isStationColorLight is true and getForegroundColor gives 0xDE000000. Today the widget would draw white text on that amber. For an indigo 0xFF3F51B5 the channels are 63, 81 and 181. The sum is 18837 + 47547 + 20634 = 87018, giving 87, so the flag is false and the foreground is 0xFFFFFFFF, exactly as now. Mid gray 0xFF808080 gives exactly 128 and falls on the light side, since the comparison is greater-or-equal.

The constants are private static finals at the top of the class, with comments on what each one means. That keeps the threshold and the two colors in one place for anyone tuning them. The stationColor field comment stays true, and the class Javadoc about read-only access still holds, because the new values are derived and exposed only through getters.

Nothing existing changes. The eleven-argument constructor keeps its signature and argument order, so the factory code that builds models from the media session or from defaults compiles as before. Every existing getter returns what it returns today. The widget base class still sets the background and white text as before until it chooses to read the new foreground color. Switching the favorite icons to dark variants would need new drawables in the widget code, which is probably a follow-up outside this class.

A unit test can pin this down without Android. It should construct models with 0xFFFFC107, 0xFF3F51B5, 0xFF808080, 0xFF7F7F7F, 0xFFFFFFFF, 0xFF000000 and 0x40FFFFFF. It should then assert the flag and the foreground for each: light, dark, light at exactly 128, dark at 127, light, dark, and dark because of low alpha. It should also check that getStationColor still returns the color passed in, untouched.

One alternative is a static utility that widget classes call with the color. It would work, but it spreads responsibility away from the snapshot that owns the value. Every layout would have to remember to call it. Keeping it on the model means any code holding a WidgetModel gets a consistent answer.

@@ -16,6 +16,22 @@
  */
 class WidgetModel {
 
+    /**
+     * Foreground colors for text and icons drawn over the station color: the widget's usual white,
+     * and a near-black used when the station color is too light for white to stay readable.
+     */
+    private static final int FOREGROUND_LIGHT = 0xFFFFFFFF;
+    private static final int FOREGROUND_DARK = 0xDE000000;
+    /**
+     * Perceived brightness (0..255) from which a station color counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+    /**
+     * Below this alpha the home screen shows through the background, so the color alone does not
+     * decide readability and the usual white foreground is kept.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
     @NonNull private final String stationName;
     @NonNull private final String artist;
     @NonNull private final String trackTitle;
@@ -33,6 +49,10 @@
      * Packed ARGB color int, as produced by Color.parseColor or Resources.getColor.
      */
     private final int stationColor;
+    /**
+     * Derived from stationColor once, in the constructor: true when white text on it is hard to read.
+     */
+    private final boolean stationColorLight;
     private final int stationId;
     /**
      * Eleven positional arguments, with three leading Strings and three adjacent ints, so swapping
@@ -57,6 +77,7 @@
         this.playbackState = playbackState;
         this.trackLiked = trackLiked;
         this.stationColor = stationColor;
+        this.stationColorLight = isLight(stationColor);
         this.stationId = stationId;
         this.stationType = stationType;
         this.aliasStation = aliasStation;
@@ -68,6 +89,21 @@
 
     int getStationColor() {
         return stationColor;
+    }
+
+    /**
+     * Whether the station color is light enough that white text and icons on it are hard to read.
+     */
+    boolean isStationColorLight() {
+        return stationColorLight;
+    }
+
+    /**
+     * Packed ARGB color for text drawn over the station color: white on dark or translucent
+     * colors, near-black on light ones.
+     */
+    int getForegroundColor() {
+        return stationColorLight ? FOREGROUND_DARK : FOREGROUND_LIGHT;
     }
 
     @NonNull
@@ -111,6 +147,23 @@
     }
 
     /**
+     * Tells whether white text would be hard to read on the given color, using the YIQ perceived
+     * brightness of its red, green and blue channels. Colors that are mostly transparent are
+     * never treated as light.
+     */
+    private static boolean isLight(final int color) {
+        final int alpha = (color >>> 24) & 0xFF;
+        if (alpha < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        final int red = (color >> 16) & 0xFF;
+        final int green = (color >> 8) & 0xFF;
+        final int blue = color & 0xFF;
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
      * Declared after the getters, but being final it is still assigned exactly once in the
      * constructor, like the other fields.
      */
